Several start tests stay green when the behaviour they are meant to guard is broken. The rating prompt could come up a start too early, an update could start downloading before the user accepts it, an ad click could be counted without any tap, and a cached city list is judged only by its length. The up-to-date message and an update offer could also both appear at once. Make each of these tests fail when the thing happens at the wrong moment or with the wrong content, and keep every present check.

The tests here mostly look at the end state: act, then check that something is there. That proves the thing exists by the end, but not that the action caused it. In five places the end state can be reached by a wrong route, and the test cannot tell the difference. I treat this as one defect: checks that are true for the wrong reason.

The rating test is the clearest case. It goes through the second start, makes a third, and then takes ShadowDialog.getLatestDialog(). Nothing looks at dialogs after the second start. If the app asks one start early and then stays silent, the latest dialog on the third start is still the one left over from the second. As long as nothing dismisses it, it probably still counts as showing, so the prompt is credited to the wrong start. The third startOld() result is also thrown away, although the second start is checked for WelcomeActivity.

The new lines check that no rating dialog is showing once the second start has reached MainActivity, and that the third start opens on WelcomeActivity like the second. With a prompt one start early, the present lines find a dialog and go on, while the new lines stop at the second start because ratingDialog() is not null. With the prompt on the third start only, both give the same result.

For that absence check I do not want getLatestDialog(). It sees one dialog only, so a loading dialog opened after the rating would hide it and the check would pass wrongly. Going through ShadowDialog.getShownDialogs() and keeping those still showing closes that hole. The update offer needs the same search but is best recognised by its updateMsg view, so one search takes a condition and two short helpers name the cases. The positive lookups stay on getLatestDialog(), since replacing them would make them slightly weaker.

The first-start test expects the toast 已经是最新版 but never asks whether an update is offered at the same time. An app that says it is up to date and still puts up an offer passes today. Checking that updateOffer() is null there, and that the toast was not shown in the update test, makes the two outcomes exclude each other. A null from updateOffer() means no showing dialog has that view, so unrelated dialogs do not disturb it.

The update test reads the offer's text, clicks btn_exchange_yes and then looks up the request under the saved id. If the app queued the download as soon as it learned of the version, the id and the request would be there all the same and the click would prove nothing. I fetch the DownloadManager before the click and check that its request count is 0, then 1 afterwards. In the eager case the present lines pass, while the new ones see 1 where 0 is expected. A click that queues the file twice would also show up, as 2 instead of 1.

I also check that the offer is showing before its button is pressed. performClick() on a view works just as well inside a dialog that has already been dismissed, so today the test could accept an offer that the user can no longer see.

The cached city list has a similar gap in content. The comment promises the same four items from the cache, yet the only check is that the count is 1 + 3. Four blank rows would satisfy it. The first opening is not checked at all, so a failure there only surfaces later, after the server is stopped, where it looks like a cache fault.

I therefore copy the item texts from the first opening, check that there are four and that 深圳市 is among them, and compare the second opening with that copy. Four blank rows give a count of 4 and pass now; with the new lines they differ from the served texts and fail. The copy has to be taken as strings before going back, because the first screen and its adapter should not be relied on afterwards. I convert with String.valueOf, so an item without a value cannot break the collecting. I compare with the first opening rather than a written-out list, because the names belong to the server's data and the test is about the cache. Order is compared as well, which suits a claim that the list is the same.

The carousel test ends by expecting exactly one ad click for userid 1. An app that counts a click when the picture is shown, and none on the tap, leaves that total at 1 too. The new lines require 0 before the DOWN and UP events and 1 after the page opens. In the miscounting case the present check passes, and the new one fails at once with 1 instead of 0. Both readings must use the same filter, so it moves into a helper together with the remark about numeric and string ids.

I considered clearing the shadows or the store between steps instead of checking the state before each action. That would hide an early prompt or an early click rather than report it, and it would reach into state other helpers may depend on. Reading the state before and after is simpler and gives a failure that points to the moment things went wrong.

These additions are only tests, so they pin the behaviour down themselves. What still has to be checked by running them is that the app queues no other download during login, because the count of 0 covers every request and not just the update. If something else turns out to be queued there, the comparison should be made against the count taken just before the click. No existing expectation is given up: the count of four, the request's address and destination, and the single click all remain.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,40 @@
 
     private Object content() {
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private Dialog showingDialog(Predicate<Dialog> wanted) {
+        // Looks through all dialogs shown so far, not only the latest, so one that lies under a
+        // later dialog is found too; null means that no dialog still showing fits.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private Dialog ratingDialog() {
+        return showingDialog(d -> d instanceof MarketDialog);
+    }
+
+    private Dialog updateOffer() {
+        // The update offer is known by its message view.
+        return showingDialog(d -> d.findViewById(R.id.updateMsg) != null);
+    }
+
+    private List<String> itemsOf(ListView list) {
+        // Copies the texts, so they can be compared after the list's screen is gone.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private int adClicks() {
+        // String.valueOf matches the userid whether the store holds it as a number or as a string.
+        return server.store.all("adClicks", c -> "1".equals(String.valueOf(c.get("userid")))).size();
     }
 
     private Activity clickItem(ListView list, String text) throws InterruptedException {
@@ -93,6 +130,7 @@
         assertEquals("广州市", titleCity().getText().toString());
         assertTrue(content() instanceof MainHomeFragment);
         assertTrue(ShadowToast.showedToast("已经是最新版"));
+        assertNull("no update offered beside the toast", updateOffer());
 
         tab(R.id.main_tab_more);
         assertTrue(content() instanceof MainMoreFragment);
@@ -106,7 +144,9 @@
         // straight to the main screen; this is the second start, since oldLogin made the first.
         assertTrue(startOld() instanceof WelcomeActivity);
         assertTrue(run(3500) instanceof MainActivity);
-        startOld();
+        // The second start must not ask yet; a dialog left from it would also pass for the third's.
+        assertNull("no rating asked on the second start", ratingDialog());
+        assertTrue(startOld() instanceof WelcomeActivity);
         // On this third start the main screen shows the rating dialog.
         assertTrue(run(3500) instanceof MainActivity);
 
@@ -152,12 +192,16 @@
         oldLogin("13800000001");
         // The first open fills the cache from the server; with the server stopped, the second open
         // can only show the same four items from that cache.
-        click(titleCity());
+        assertTrue(click(titleCity()) instanceof UserCitySelectActivity);
+        List<String> served = itemsOf((ListView) host.top().findViewById(R.id.list));
+        assertEquals(1 + 3, served.size());
+        assertTrue(served.contains("深圳市"));
         back();
         server.stop();
         assertTrue(click(titleCity()) instanceof UserCitySelectActivity);
         ListView list = (ListView) host.top().findViewById(R.id.list);
         assertEquals(1 + 3, list.getAdapter().getCount());
+        assertEquals("cached items are the served ones", served, itemsOf(list));
     }
 
     @Test
@@ -184,12 +228,17 @@
 
         oldLogin("13800000001");
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.updateMsg)).getText().toString());
+        assertFalse("not called up to date as well", ShadowToast.showedToast("已经是最新版"));
+        // The download waits for the user's yes, which queues it exactly once.
+        DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals("nothing queued before the yes", 0, shadowOf(dm).getRequestCount());
         offer.findViewById(R.id.btn_exchange_yes).performClick();
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The app saves the download's id in Settings, and the shadow DownloadManager returns the
         // request queued under that id for its URI and destination.
         long id = new Settings(app).getDownloadAppId();
-        DownloadManager dm = (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals("http://api.app-server.example/download/app.apk", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/ScreenLock.apk"));
@@ -200,14 +249,15 @@
         oldLogin("13800000001");
         View gallery = host.top().findViewById(R.id.gallery).findViewById(R.id.content);
         assertNotNull(((android.widget.ImageView) gallery.findViewById(R.id.iv2)).getDrawable());
+        // Showing the ad alone must not count as a click.
+        assertEquals("no click before the tap", 0, adClicks());
         long t = android.os.SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 80 ms apart make a tap on the carousel page, which
         // opens the ad's page.
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(run(1500) instanceof EarnCoinActivity3);
-        // String.valueOf matches the userid whether the store holds it as a number or as a string;
-        // exactly one click must be recorded.
-        assertEquals(1, server.store.all("adClicks", c -> "1".equals(String.valueOf(c.get("userid")))).size());
+        // Exactly one click must be recorded.
+        assertEquals(1, adClicks());
     }
 }
